When the upper and lower limit check fails on the grade table, the user only gets messages naming the grade and period and has to hunt for that row. Please have the table take the user to the first row in error, selected and scrolled into view, so the wrong value can be corrected quickly.

Today verifyUpdate goes through every entry of getRslmtList(), runs three upper/lower checks per entry and folds each outcome into result with &=. All errors reach the viewer together, which is worth keeping. However, the loop index that says which row failed is dropped as soon as the iteration ends, so the method returns a bare false and the table's selection and scroll position stay wherever the user left them. The message carries the grade name, and matching it to a row is left to the eye.

The loop already has what is needed: i is the row index passed to getTaniSpinner, so it is also the row to show. I keep it in a local errorRow that starts at -1. Since result begins as true and &= never turns it back, the first time it is false after the three checks marks the first bad row, and the errorRow < 0 test stops later rows from replacing it. Moving the table only after the loop keeps the checks themselves untouched. Returning at the first failure would be simpler but would lose the remaining messages. Selecting every bad row is another option, but it depends on the table's selection mode, which I would have to check, and only one place can be scrolled to reliably anyway.

Take four rows where rows 1 and 3 each have a lower value above the upper one, say 24.00 against 20.00. At present the method returns false and the table does not move. With the change it still returns false after checking all four, and row 1 is selected and scrolled into view. With four valid rows errorRow stays -1, the method returns true and the selection is left alone. An empty list behaves the same way.

A test should pin down that the first of several bad rows becomes the selected one, that messages for later rows still arrive, and that a passing check leaves an existing selection as it was. How strongly a selected row stands out probably depends on how the table paints its spinner cells, so that deserves a look on screen; the scrolling helps either way.

@@ -720,6 +720,8 @@
      */
     protected boolean verifyUpdate(MessageViewer messageViewer) {
         boolean result = true;
+        // Index of the first row with an error; -1 while no error has been found.
+        int errorRow = -1;
         // Results are combined with &= instead of returning early. Every row and every period is
         // checked, and all errors reach the viewer together.
         for (int i = 0; i < this.getRslmtList().size(); i++) {
@@ -735,8 +737,24 @@
                     this.getTaniSpinner(i, KOUUPPER_COLINDEX), this.getTaniSpinner(i, KOULOWER_COLINDEX));
             result &= this.verifySpinnerUpperLower(messageViewer, codnamC, this.getNenItemLabel().getText(),
                     this.getTaniSpinner(i, NENUPPER_COLINDEX), this.getTaniSpinner(i, NENLOWER_COLINDEX));
+            // result never returns to true, so only the first failing row is recorded.
+            if (!result && errorRow < 0) {
+                errorRow = i;
+            }
+        }
+        if (errorRow >= 0) {
+            this.showRslmtRow(errorRow);
         }
         return result;
+    }
+
+    /**
+     * 単位テーブルの指定行を選択し、表示範囲内までスクロール.<br/>
+     * @param row 行インデックス
+     */
+    protected void showRslmtRow(int row) {
+        this.getRslmtTable().setRowSelectionInterval(row, row);
+        this.getRslmtTable().scrollRectToVisible(this.getRslmtTable().getCellRect(row, 0, true));
     }
 
     /**
